The errand tests check the quoted prices but say too little about what the user is charged. In help-buy and help-fetch nothing checks that the balance falls by the quoted price, and the voice-list order's stored money goes unchecked. Too low a balance is tried only on a short help-send, so the buying and booking fees never reach the pay dialog. Nothing shows that a second order loses the first-order discount, or that help-send and help-buy charge for further kilometres. Cover these for all three services, keep every present check, and expect the balance untouched when an order is refused.

The header of this class spells out a fare: 10 for the first 3 km, 2 per further started km, a buying fee of 5, a booking fee of 2 and 3 off a first order. That is a promise about money, so I read the tests asking where the money ends up, beyond what the form shows.

The help-buy test with a text list waits for 12.0, sends, and asserts that the stored order holds 12.0. It sets a balance of 50 first, yet never looks at that balance again. If the server stored 12.0 and took 15 from the balance, forgetting the first-order 3, the test would still pass. The booked help-fetch has the same hole: it compares the stored money with 13.0 and leaves the balance alone.

The voice-list test is weaker still. It waits for the 12.0 quote, and once the order is sent it reads the order and goes on to the audio. An order stored with another amount would slip through there. A voice list takes a different path from a text list, because a file is uploaded before sending, so I want the charge pinned on that path as well.

The quickest repair would be one extra balance line in each test. I prefer a single step that sends a form the balance covers and checks the charge itself: it remembers the balance, taps the button, expects the waiting screen, then compares the stored money and the fall in the balance with the amount named by the caller. Every paid order that goes through it gets both checks, and a later test cannot easily remember one and forget the other.

The expected amount stays a literal at each call. I could have parsed it from the price field, but then a wrong quote that was charged consistently would satisfy the check. With literals, the text-list order expects 12.0 and takes 50 to 38, and the booked fetch expects 13.0 and takes 50 to 37. Under the present lines neither 38 nor 37 is asked for anywhere in those tests.

The money assertions at the end of the text-list and booked tests then repeat what the shared step has already compared, so they move into it. The comparison keeps its 0.001 tolerance and its literal amount. The only difference is that it now runs before the assertions about places and goods, so a wrong charge fails first.

Next come the fares nobody tries. The booked fetch picks a place 4.2 km away, and its comment works the quote out as 10 plus two started kilometres at 2, less 3, which is 11.0. Help-send to the same place should also quote 11.0, and help-buy from there 16.0 because of the buying fee. Both follow from the header's fare, assuming the per-kilometre rate is the same for all three services, as the header suggests. That combination of distance and buying fee is worth a test of its own.

The first-order discount needs two orders from one phone. The new case sends a long help-send at 11.0, opens the home screen afresh, and expects 14.0 for the same trip. The balance goes from 50 to 39 and then to 25. I start from a new home screen because what the form does with its fields after a successful order is not something I want this case to depend on. It also checks that the two orders have different oids, so rereading the first one cannot pass for a second.

The low-balance test today covers one case: a quote of 7.0 against 2.5, with 4.5 missing. No buying fee and no booking fee ever takes part in that subtraction. The new cases keep the balance at 2.5. A long help-buy at 16.0 should ask for 13.5, and a long fetch booked for later, at 13.0, should ask for 10.5. If the dialog worked from a price without the fee, these would catch it, while the present 4.5 would not.

The checks around that dialog are worth sharing for the same reason as the charge. They cover the missing amount, the balance text, the absence of a placed order, the last row of unpaidOrders with its phone and full price, and the untouched balance. I move them together into one step that returns the unpaid row, because the existing test goes on to use that row when it looks at the payments. The row is still read under the lock on server.db, as it is now.

The balance text is built from the user's balance instead of being written out. For 2.5 this gives 可用余额2.5元, exactly the string asserted today. A whole number would come out as 5.0 in Java, and I have no evidence of how the dialog prints that, so all the low-balance cases stay on 2.5. The missing amounts are exact in binary too, so comparing 13.5 and 10.5 as text is safe.

Two refusals deserve a balance check as well. Sending without a drop address should leave 50 in place, and so should sending against an old quote after the fare has moved. At present both assert only the toast, the price shown and that no order is stored, which would not notice money taken for an order that never existed. After the fare change, the second send at 9.0 goes through the same charge step and leaves 41.

Filling the buying list and choosing a later pickup are each needed at least twice now, so they become small steps too, with the assertion on the list field kept inside its step. Waiting for a given quote also gets a step of its own. The new cases use phones that do not appear in the tests I touch. That matters because an earlier order on the same phone would probably cost the discount and shift every quote by 3.

I leave out a few tempting cases. I do not assert a toast for help-buy or help-fetch without an address, since I would be guessing its text, and I do not book a help-send, since I cannot say that form offers the choice. The class comment gains a sentence on the charge and mentions the wider cases, so that it still describes what the tests do. What remains to be confirmed by running them is that a second home screen in one test behaves like the first, which I expect but infer.

@@ -4,9 +4,11 @@
  * then picks an address, waits for the price the server quotes, fills goods and sends, and reads
  * the last stored order for that phone. The prices follow a start price of 10 for the first 3 km,
  * 2 per further started km, a buying fee of 5, a booking fee of 2 and 3 off a first order, as the
- * worked quotes below show. Further tests cover a missing address, too low a balance with the pay
- * dialog and its unpaid payments, a fare changed between quote and order, and the goods tag screen
- * with a user's own tags.
+ * worked quotes below show. An order sent from the balance must store the quoted price and take
+ * just that from the balance, whichever the service. Further tests cover ways over 3 km, a second
+ * order without the discount, a missing address, too low a balance with the pay dialog and its
+ * unpaid payments, a fare changed between quote and order, and the goods tag screen with a user's
+ * own tags.
  */
 package com.renbevia.tnpd.errand;
 
@@ -120,23 +122,12 @@
         View root = child(module(main, 0, 10001), 1, "帮我买").getView();
 
         pick(main, tapRow(main, root, 0), "银泰", "13700000002");
-        TextView price = root.findViewById(R.id.tv_price);
         // start price 10 and buying fee 5, less the first-order 3
-        waitFor("price", () -> price.getText().toString().equals("12.0"));
-
-        root.findViewById(R.id.tv_beiZhu).performClick();
-        BangWoGoodsActivity list = startedForResult(main, BangWoGoodsActivity.class);
-        tapTag(list, R.id.gv_goods, "食品");
-        type(list, R.id.et_hint, "两瓶矿泉水");
-        tap(list, R.id.btn_queRen);
-        giveBack(main, list);
-        // The field shows the tag, then the text, and the order stores the tag in goods and the
-        // text in goodsDetails.
-        assertEquals("食品 两瓶矿泉水", ((TextView) root.findViewById(R.id.tv_beiZhu)).getText().toString());
-
-        root.findViewById(R.id.btn_call).performClick();
-        started(main, OrderQiangDanActivity.class);
-        JsonObject order = lastOrder("13810000002");
+        waitForQuote(root, "12.0");
+
+        // The order stores the list's tag in goods and its text in goodsDetails.
+        writeList(main, root);
+        JsonObject order = sendFromBalance(main, root, user, "13810000002", 12.0);
         assertEquals(1000102, order.get("serviceId").getAsInt());
         assertEquals("两瓶矿泉水", order.get("goodsDetails").getAsString());
         assertEquals("食品", order.getAsJsonArray("goods").get(0).getAsJsonObject().get("name").getAsString());
@@ -144,7 +135,6 @@
         // of help-send.
         assertEquals("湖滨银泰in77", order.getAsJsonObject("fromModel").get("fromLocation").getAsString());
         assertEquals("西湖文化广场", order.getAsJsonArray("toModel").get(0).getAsJsonObject().get("toLocation").getAsString());
-        assertEquals(12.0, order.get("money").getAsDouble(), 0.001);
     }
 
     /** Help-buy with a voice list: held down to record, uploaded, sent in place of the text. */
@@ -158,8 +148,7 @@
         MainActivity main = openHome();
         View root = child(module(main, 0, 10001), 1, "帮我买").getView();
         pick(main, tapRow(main, root, 0), "银泰", "13700000003");
-        TextView price = root.findViewById(R.id.tv_price);
-        waitFor("price", () -> price.getText().toString().equals("12.0"));
+        waitForQuote(root, "12.0");
 
         View mic = root.findViewById(R.id.img_on_voice);
         // Holding the mic starts recording. The test writes record.amr into the external storage
@@ -178,9 +167,7 @@
         // The voice file is uploaded before sending, and uploaded finds its key under voice/.
         waitFor("the upload", () -> uploaded("voice/") != null);
 
-        root.findViewById(R.id.btn_call).performClick();
-        started(main, OrderQiangDanActivity.class);
-        JsonObject order = lastOrder("13810000003");
+        JsonObject order = sendFromBalance(main, root, user, "13810000003", 12.0);
         String audio = order.get("audio").getAsString();
         assertTrue(audio, audio.startsWith("https://sapi.freight.example/oss/voice/") && audio.endsWith(".amr"));
         assertEquals("#!AMR\n voice list", new String(server.db.files.get(audio.substring("https://".length())), "UTF-8"));
@@ -197,25 +184,48 @@
         MainActivity main = openHome();
         View root = child(module(main, 0, 10001), 2, "帮我取").getView();
         pick(main, tapRow(main, root, 0), "浙江大学", "13700000004");
-        TextView price = root.findViewById(R.id.tv_price);
         // 4.2 km: start price 10 for 3 km, 2 more started km at 2, less the first-order 3
-        waitFor("price", () -> price.getText().toString().equals("11.0"));
-
-        ((android.widget.RadioGroup) root.findViewById(R.id.rg_change)).getChildAt(1).performClick();
-        pass(300);
-        root.findViewById(R.id.layout_time).performClick();
-        Dialog time = shown(ModuleTimeDialog.class);
-        ((WheelView) time.findViewById(R.id.wv1)).setCurrentItem(1);
-        time.findViewById(R.id.btn_submit).performClick();
-        waitFor("booked price", () -> price.getText().toString().equals("13.0"));
-
-        root.findViewById(R.id.btn_call).performClick();
-        started(main, OrderQiangDanActivity.class);
-        JsonObject order = lastOrder("13810000004");
+        waitForQuote(root, "11.0");
+        bookLater(root, "13.0");
+
+        JsonObject order = sendFromBalance(main, root, user, "13810000004", 13.0);
         assertEquals(1000103, order.get("serviceId").getAsInt());
         assertEquals("浙江大学(玉泉校区)", order.getAsJsonObject("fromModel").get("fromLocation").getAsString());
-        assertEquals(13.0, order.get("money").getAsDouble(), 0.001);
         assertTrue(order.get("latePickTime").getAsLong() > order.get("createTime").getAsLong());
+    }
+
+    /** The first-order 3 comes off once: the same way costs the full fare on the phone's second order. */
+    @Test
+    public void secondOrderPaysFullFare() {
+        JsonObject user = signIn("13810000009", "123456");
+        setBalance(user, 50);
+        MainActivity main = openHome();
+        // 4.2 km: start price 10 and 2 more started km at 2, less the first-order 3
+        View root = farForm(main, 0, "帮我送", 1, "13700000009", "11.0");
+        JsonObject first = sendFromBalance(main, root, user, "13810000009", 11.0);
+        assertEquals("浙江大学(玉泉校区)", first.getAsJsonArray("toModel").get(0).getAsJsonObject().get("toLocation").getAsString());
+
+        // A fresh home screen gives an empty form, so nothing is left over from the first order.
+        MainActivity again = openHome();
+        View form = farForm(again, 0, "帮我送", 1, "13700000009", "14.0");
+        JsonObject second = sendFromBalance(again, form, user, "13810000009", 14.0);
+        assertTrue(!second.get("oid").getAsString().equals(first.get("oid").getAsString()));
+        // 50 less 11 and 14
+        assertEquals(25.0, user.get("balance").getAsDouble(), 0.001);
+    }
+
+    /** Help-buy from a shop over 3 km away: the further km and the buying fee are both charged. */
+    @Test
+    public void helpBuyFarShop() {
+        JsonObject user = signIn("13810000010", "123456");
+        setBalance(user, 50);
+        MainActivity main = openHome();
+        // start price 10, 2 more started km at 2 and buying fee 5, less the first-order 3
+        View root = farForm(main, 1, "帮我买", 0, "13700000010", "16.0");
+        writeList(main, root);
+        JsonObject order = sendFromBalance(main, root, user, "13810000010", 16.0);
+        assertEquals(1000102, order.get("serviceId").getAsInt());
+        assertEquals("浙江大学(玉泉校区)", order.getAsJsonObject("fromModel").get("fromLocation").getAsString());
     }
 
     /** No drop address yet: the order asks for one and nothing is sent. */
@@ -231,6 +241,7 @@
         assertEquals("请输入收货地址", lastToast());
         assertEquals("--", ((TextView) root.findViewById(R.id.tv_price)).getText().toString());
         assertNull(lastOrder("13810000005"));
+        assertEquals(50.0, user.get("balance").getAsDouble(), 0.001);
     }
 
     /**
@@ -244,26 +255,10 @@
         MainActivity main = openHome();
         View root = child(module(main, 0, 10001), 0, "帮我送").getView();
         pick(main, tapRow(main, root, 1), "银泰", "13700000006");
-        TextView price = root.findViewById(R.id.tv_price);
-        waitFor("price", () -> price.getText().toString().equals("7.0"));
-
-        root.findViewById(R.id.btn_call).performClick();
-        waitFor("the pay dialog", () -> shown(PayDialog.class) != null);
-        Dialog pay = shown(PayDialog.class);
-        // The dialog asks for 4.5, the 7.0 price less the 2.5 balance, and shows that balance. The
-        // order is not placed yet. It waits as the last unpaidOrders row with the full 7.0, and
-        // the balance is left as it was.
-        assertEquals("4.5", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("可用余额2.5元", ((TextView) pay.findViewById(R.id.tv_balance)).getText().toString());
-        assertNull(lastOrder("13810000006"));
-        JsonObject unpaid;
-        // The unpaidOrders rows are read while holding server.db's monitor.
-        synchronized (server.db) {
-            unpaid = server.db.table("unpaidOrders").get(server.db.table("unpaidOrders").size() - 1);
-            assertEquals("13810000006", unpaid.get("phone").getAsString());
-            assertEquals(7.0, unpaid.get("money").getAsDouble(), 0.001);
-        }
-        assertEquals(2.5, user.get("balance").getAsDouble(), 0.001);
+        waitForQuote(root, "7.0");
+
+        // The dialog asks for 4.5, the 7.0 price less the 2.5 balance.
+        JsonObject unpaid = sendShort(root, user, "13810000006", 7.0, "4.5");
 
         // The lay_zfb option with btn_commit ends with the 支付失败 toast. Sending again raises the
         // pay dialog once more and makes a second unpaid order, which the lay_wx option then tries
@@ -295,6 +290,28 @@
         assertEquals(2.5, user.get("balance").getAsDouble(), 0.001);
     }
 
+    /** A balance too low for help-buy: the missing amount counts the further km and the buying fee. */
+    @Test
+    public void lowBalanceOnHelpBuy() {
+        JsonObject user = signIn("13810000011", "123456");
+        setBalance(user, 2.5);
+        MainActivity main = openHome();
+        View root = farForm(main, 1, "帮我买", 0, "13700000011", "16.0");
+        writeList(main, root);
+        sendShort(root, user, "13810000011", 16.0, "13.5");
+    }
+
+    /** A balance too low for a booked help-fetch: the missing amount counts the booking fee. */
+    @Test
+    public void lowBalanceOnBookedFetch() {
+        JsonObject user = signIn("13810000012", "123456");
+        setBalance(user, 2.5);
+        MainActivity main = openHome();
+        View root = farForm(main, 2, "帮我取", 0, "13700000012", "11.0");
+        bookLater(root, "13.0");
+        sendShort(root, user, "13810000012", 13.0, "10.5");
+    }
+
     /** The fare changed between the quote and the order: the app says so and shows the new price. */
     @Test
     public void priceChanged() {
@@ -320,10 +337,9 @@
             waitFor("the new price", () -> price.getText().toString().equals("9.0"));
             assertEquals("价格已变动，请重新确认", lastToast());
             assertNull(lastOrder("13810000007"));
-
-            root.findViewById(R.id.btn_call).performClick();
-            started(main, OrderQiangDanActivity.class);
-            assertEquals(9.0, lastOrder("13810000007").get("money").getAsDouble(), 0.001);
+            assertEquals(50.0, user.get("balance").getAsDouble(), 0.001);
+
+            sendFromBalance(main, root, user, "13810000007", 9.0);
         } finally {
             synchronized (server.db) {
                 fare.addProperty("startPrice", 10);
@@ -375,6 +391,75 @@
         }
     }
 
+    /** Opens a service's child page, picks the place 4.2 km away for that row and waits for the quote. */
+    private View farForm(MainActivity main, int index, String name, int row, String phone, String quote) {
+        View root = child(module(main, 0, 10001), index, name).getView();
+        pick(main, tapRow(main, root, row), "浙江大学", phone);
+        waitForQuote(root, quote);
+        return root;
+    }
+
+    private void waitForQuote(View root, String quote) {
+        TextView price = root.findViewById(R.id.tv_price);
+        waitFor("the price " + quote, () -> price.getText().toString().equals(quote));
+    }
+
+    /** Fills help-buy's list with a tag and a text; the field shows the tag, then the text. */
+    private void writeList(MainActivity main, View root) {
+        root.findViewById(R.id.tv_beiZhu).performClick();
+        BangWoGoodsActivity list = startedForResult(main, BangWoGoodsActivity.class);
+        tapTag(list, R.id.gv_goods, "食品");
+        type(list, R.id.et_hint, "两瓶矿泉水");
+        tap(list, R.id.btn_queRen);
+        giveBack(main, list);
+        assertEquals("食品 两瓶矿泉水", ((TextView) root.findViewById(R.id.tv_beiZhu)).getText().toString());
+    }
+
+    /** Books help-fetch for a later time and waits for the quote with the booking fee. */
+    private void bookLater(View root, String quote) {
+        ((android.widget.RadioGroup) root.findViewById(R.id.rg_change)).getChildAt(1).performClick();
+        pass(300);
+        root.findViewById(R.id.layout_time).performClick();
+        Dialog time = shown(ModuleTimeDialog.class);
+        ((WheelView) time.findViewById(R.id.wv1)).setCurrentItem(1);
+        time.findViewById(R.id.btn_submit).performClick();
+        waitForQuote(root, quote);
+    }
+
+    /** Sends a form the balance covers: the stored order holds that money and the balance falls by it. */
+    private JsonObject sendFromBalance(MainActivity main, View root, JsonObject user, String phone, double money) {
+        double before = user.get("balance").getAsDouble();
+        root.findViewById(R.id.btn_call).performClick();
+        started(main, OrderQiangDanActivity.class);
+        JsonObject order = lastOrder(phone);
+        assertEquals(money, order.get("money").getAsDouble(), 0.001);
+        assertEquals(before - money, user.get("balance").getAsDouble(), 0.001);
+        return order;
+    }
+
+    /**
+     * Sends a form the balance does not cover: the pay dialog asks for the missing amount and shows the balance, which
+     * is left as it was. The order is not placed; it waits as the last unpaidOrders row, returned here, with the full
+     * money.
+     */
+    private JsonObject sendShort(View root, JsonObject user, String phone, double money, String missing) {
+        double before = user.get("balance").getAsDouble();
+        root.findViewById(R.id.btn_call).performClick();
+        waitFor("the pay dialog", () -> shown(PayDialog.class) != null);
+        Dialog pay = shown(PayDialog.class);
+        assertEquals(missing, ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("可用余额" + before + "元", ((TextView) pay.findViewById(R.id.tv_balance)).getText().toString());
+        assertNull(lastOrder(phone));
+        assertEquals(before, user.get("balance").getAsDouble(), 0.001);
+        // The unpaidOrders rows are read while holding server.db's monitor.
+        synchronized (server.db) {
+            JsonObject unpaid = server.db.table("unpaidOrders").get(server.db.table("unpaidOrders").size() - 1);
+            assertEquals(phone, unpaid.get("phone").getAsString());
+            assertEquals(money, unpaid.get("money").getAsDouble(), 0.001);
+            return unpaid;
+        }
+    }
+
     private static boolean hasTag(android.app.Activity a, String name) {
         // Scans the adapter's items rather than the grid's child views, so a tag counts before it
         // is laid out. Only TagsBaseBean items with an equal name match.
